When a play ends a half inning, its runs are never credited. Under the rules, a run that crosses the plate before the third out still counts when that out is a tag play on a runner or a caught stealing. It does not count when the third out is a force out or the batter is put out before reaching first. Scorers who track time plays end up with a wrong score. They need a way to have these runs credited. The option should be off by default so that today's scoring stays the same, and plays that end short of the third out must not change.

Today both the steals path and the at-bat path end their tallying the same way. When the outs already recorded plus the outs on the play exceed 2, the inning's Outs is set to 3 and the bases are cleared through updateGameState with a fresh GameState. The else branch, which is the only place the tallied runs reach scoreAway or scoreHome, is skipped. Runs on a third-out play are therefore always dropped. The comment above the steals block says so directly: 2 outs plus a play with 1 out and 1 run ends at 3 outs with no run.

That rule is correct for the common cases, a force out or the batter out before first. It is wrong for a time play. Take a runner who scores from third on a single while the batter-runner is tagged out trying to stretch it to second. In the bottom half at 2 outs, the at-bat path counts one out from the batter's TagOut and one run from the runner's ScoreRun. It ends at Outs 3 with the home score unchanged, although a scorer who saw the run cross first would credit it. The steals path has the same gap: a runner steals home while another is caught stealing for the third out.

The controller cannot tell which happened first, the run or the out, so it cannot decide timing by itself. I therefore want a scorer's option rather than a change in default behaviour. The option lives next to isFastCount as a private boolean with a setter and getter, and it is false by default. With it off, every game scores exactly as now. With it on, the runs of a third-out play are credited only when none of the play's outs voids them.

Deciding which outs void runs is the heart of the change. Among the types that isOut recognises, ForceOut voids runs, and so do the batter outs GroundOut, PopOut and StrikeOut, since those put the batter out before first. TagOut and the four CaughtStealing types are tag plays on runners and leave runs standing. A batter's TagOut is the one ambiguous case. I treat it as made after the batter reached first, because an out at first before reaching would normally be scored as a ground or pop out. The helper that judges one activity first asks isOut. A null activity, or one that is not an out, voids nothing, so the four possibly-null participant activities need no extra null handling.

Because the play's internal order is not recorded, the whole play is judged together. If any participant's out voids runs, none of that play's runs is credited. Take 1 out before a play that has a force out and a tag out, with one run. The tag out might really have been the third out, but the code cannot know that, so it credits nothing. That is conservative and matches today's result for such a play, which I prefer to guessing in the scorer's favour.

Rather than adding the new branch twice, I move the whole outs-and-runs application into one private method shared by both paths. It takes the AtBatActivity and the two tallies. The third-out branch keeps its exact current effects, Outs set to 3 and the bases cleared, and then credits the runs only if the option is on and the play passes the check. The other branch adds totalOuts to Outs and credits the runs as before. The two paths already duplicate this block line for line, so sharing it means the rule cannot drift between steals and at-bats. The comment that explains the cap moves onto the shared method and now says the run is dropped unless the option allows it. Left in place, the old comment would become false.

Crediting runs by side is also duplicated in both blocks. I give it a small private method next to scoreRun: the top half credits the away side, the bottom half the home side, and 0 runs does nothing. scoreRun itself stays as it is, because the opponent path only ever adds a single run through it.

Ordering within each path stays the same. The steals path still applies outs and runs, then pushes history, saves, and inserts the stolen bases. The at-bat path still applies them before nextPlayer, the push, the plate-appearance insert and the save. So the snapshot pushed onto GameStateHistoryStack already carries the credited run. Undo then works without further changes: popGameStateHistory restores the previous clone, whose score never had the run.

The opponent path is not touched. playerOut adds a single out and processOpponentActivity adds a single run, and never both in one play, so there is no third-out run to reconsider there. retireInningSide is also outside this, since it forces 3 outs without any runs.

I am not tying the setting to the stored game the way isFastCount and Venue are tied. Those are written into GameState and read back by restore. Adding a field to that storage would change saved data that existing games rest on. The option stays a controller setting, like isFastCount before a game starts: startNewGame and restore leave it as it is, and it applies to plays scored from the moment it is turned on. I say this in the field's comment so nobody expects it to come back from the database.

Here are the values under both versions. Bottom half, 2 outs, batter TagOut, runner on third ScoreRun: totalOuts 1 and totalRuns 1, and 2 plus 1 exceeds 2. Today this gives Outs 3, bases cleared, home score unchanged. With the option off the result is the same. With it on, the batter's TagOut does not void runs and the runner's activity is not an out, so the home score rises by 1 and Outs is still 3. Second case, same situation but the runner on first is ForceOut at second and the runner on third ScoreRun: the force out voids runs, so the score is unchanged whether the option is on or off.

A play below the third out is unaffected either way. At 0 outs, a batter GroundOut while the runner on third scores gives Outs 1 and one run, through the same shared else branch as before. A third-out play with no runs credits nothing even with the option on, because crediting 0 runs does nothing.

A test should pin down four things. First, with the option off, the time-play case at 2 outs ends at 3 outs with the score unchanged, exactly as today. Second, with the option on, the same play credits the bottom-half run to the home side and a top-half run to the away side. Third, a ForceOut or a batter StrikeOut in the same play credits nothing with the option on. Fourth, the steals path behaves the same way for a StealHome combined with a CaughtStealingSecond that makes the third out. Each case should also check that the bases are cleared and that undoing the play brings the score back. Reading the score will probably go through GameState's score accessors, which still has to be checked.

Existing callers are unaffected. The fixtures that call processAtBatActivity and read getNumberOuts or check isOpponentAtBat never turn the option on, so they get the same outs, runs and inning flow as now. No public signature changes, and the setter and getter are the only new public members.

@@ -71,6 +71,12 @@
 	 */
 	public GameState CurrentGameState;
 	private boolean isFastCount = false;
+	/**
+	 * When true, the runs of a play that makes the third out are still credited if none of that
+	 * play's outs voids them (see voidsRunsOnThirdOut). Not stored with the game, so startNewGame
+	 * and restore leave it as it is; off by default.
+	 */
+	private boolean creditTimePlayRuns = false;
 	
 	/**
 	 * All providers share the application's database adapter; CurrentGameState is created before
@@ -255,6 +261,20 @@
 			CurrentGameState.scoreAway();
 		else
 			CurrentGameState.scoreHome();
+	}
+	
+	/**
+	 * Adds the given runs to the batting side like scoreRun; does nothing for 0 runs.
+	 */
+	private void creditRuns(int runs)
+	{
+		if (runs > 0)
+		{
+			if (CurrentGameState.CurrentInning.Side == InningSide.Top)
+				CurrentGameState.scoreAway(runs);
+			else
+				CurrentGameState.scoreHome(runs);
+		}
 	}
 	
 	public String getInningSide()
@@ -416,27 +436,8 @@
 			if (isOut(atBatActivity.RunnerOnThirdActivity)) totalOuts++;
 			else if (didScore(atBatActivity.RunnerOnThirdActivity)) totalRuns++;
 			
-			// At the third out the outs are capped at 3 and this play's runs are not credited,
-			// e.g. 2 outs plus a play with 1 out and 1 run ends at 3 outs with no run.
-			if ((getNumberOuts() + totalOuts) > 2)
-			{
-				CurrentGameState.CurrentInning.Outs = 3;
-				updateGameState(new GameState());
-			}
-			
-			else
-			{
-				CurrentGameState.CurrentInning.Outs += totalOuts;
-				
-				//Handle scoring
-				if (totalRuns > 0)
-				{
-					if (CurrentGameState.CurrentInning.Side == InningSide.Top)
-						CurrentGameState.scoreAway(totalRuns);
-					else
-						CurrentGameState.scoreHome(totalRuns);
-				}
-			}		
+			// Same third-out handling as an at-bat, including time-play runs when enabled
+			applyOutsAndRuns(atBatActivity, totalOuts, totalRuns);
 
 			pushGameStateHistory(atBatActivity.BatterActivity);
 			saveGameState();
@@ -470,25 +471,8 @@
 		if (isOut(atBatActivity.RunnerOnThirdActivity)) totalOuts++;
 		else if (didScore(atBatActivity.RunnerOnThirdActivity)) totalRuns++;		
 		
-		//Handle outs
-		if ((getNumberOuts() + totalOuts) > 2)
-		{
-			CurrentGameState.CurrentInning.Outs = 3;
-			updateGameState(new GameState());
-		}
-		else
-		{
-			CurrentGameState.CurrentInning.Outs += totalOuts;
-			
-			//Handle scoring
-			if (totalRuns > 0)
-			{
-				if (CurrentGameState.CurrentInning.Side == InningSide.Top)
-					CurrentGameState.scoreAway(totalRuns);
-				else
-					CurrentGameState.scoreHome(totalRuns);
-			}
-		}
+		//Handle outs and scoring
+		applyOutsAndRuns(atBatActivity, totalOuts, totalRuns);
 		
 		// Advanced before the push, so the snapshot already points at the next batter.
 		nextPlayer(atBatActivity);
@@ -566,6 +550,60 @@
 	}
 	
 	/**
+	 * At the third out the outs are capped at 3 and the bases are cleared, e.g. 2 outs plus a play
+	 * with 1 out and 1 run ends at 3 outs. That run is dropped unless time-play runs are credited
+	 * and no out of the play voids it; below the third out all runs count.
+	 */
+	private void applyOutsAndRuns(AtBatActivity atBatActivity, int totalOuts, int totalRuns)
+	{
+		if ((getNumberOuts() + totalOuts) > 2)
+		{
+			CurrentGameState.CurrentInning.Outs = 3;
+			updateGameState(new GameState());
+			
+			if (creditTimePlayRuns && runsCountOnThirdOut(atBatActivity))
+				creditRuns(totalRuns);
+		}
+		else
+		{
+			CurrentGameState.CurrentInning.Outs += totalOuts;
+			creditRuns(totalRuns);
+		}
+	}
+	
+	/**
+	 * The order within a play is not recorded, so one voiding out voids all of the play's runs,
+	 * e.g. a force out and a tag out together credit nothing.
+	 */
+	private boolean runsCountOnThirdOut(AtBatActivity atBatActivity)
+	{
+		return !voidsRunsOnThirdOut(atBatActivity.BatterActivity)
+			&& !voidsRunsOnThirdOut(atBatActivity.RunnerOnFirstActivity)
+			&& !voidsRunsOnThirdOut(atBatActivity.RunnerOnSecondActivity)
+			&& !voidsRunsOnThirdOut(atBatActivity.RunnerOnThirdActivity);
+	}
+	
+	/**
+	 * Null or a non-out voids nothing. Tag outs and caught-stealing outs leave runs standing; force
+	 * outs and the batter's ground, pop and strike outs void them. A batter's tag out is taken as
+	 * made after reaching first.
+	 */
+	private boolean voidsRunsOnThirdOut(PlayerActivity playerActivity)
+	{
+		if (!isOut(playerActivity))
+			return false;
+		
+		ArrayList<ActivityType> timePlayOuts = new ArrayList<ActivityType>();
+		timePlayOuts.add(ActivityType.TagOut);
+		timePlayOuts.add(ActivityType.CaughtStealingFirst);
+		timePlayOuts.add(ActivityType.CaughtStealingSecond);
+		timePlayOuts.add(ActivityType.CaughtStealingThird);
+		timePlayOuts.add(ActivityType.CaughtStealingHome);
+		
+		return !timePlayOuts.contains(playerActivity.ActivityType);
+	}
+	
+	/**
 	 * Runner-only plays leave the same batter up.
 	 */
 	private void nextPlayer(AtBatActivity atBatActivity)
@@ -749,6 +787,20 @@
 	{
 		return isFastCount;
 	}
+	
+	/**
+	 * Lets the scorer credit runs that crossed the plate before a third out made on a tag or a
+	 * caught stealing; applies to plays scored from now on.
+	 */
+	public void setCreditTimePlayRuns(boolean creditTimePlayRuns)
+	{
+		this.creditTimePlayRuns = creditTimePlayRuns;
+	}
+	
+	public boolean isCreditTimePlayRuns()
+	{
+		return creditTimePlayRuns;
+	}
 
 	/**
 	 * Forces 3 outs without clearing runners or saving; the side switches at the next
